Video rows in the videos list show nothing in the thumbnail slot until Picasso finishes loading. A recycled row can briefly keep the previous video's picture, and a broken or missing thumbnail leaves an empty space. A video whose thumbnail URL is an empty string is worse: Picasso rejects the empty path, so the row fails instead of showing an empty slot. The screen using this list should be able to choose an image to show while a thumbnail loads or when there is none. It should also be able to choose an image for thumbnails that fail to load. Screens that set neither should look as they do today.

For a video item, getView reads item.getThumbUrl() into thumbSource, fills the title and description, and swaps the visible block. It then hands the URL to Picasso in one chain: Picasso.with(context).load(thumbSource).into(thumbView). There is no placeholder and no error image. While the request runs, a recycled ImageView probably keeps whatever it showed for its previous video, because nothing is drawn into it until the new bitmap arrives. If the load fails, the slot stays in whatever state Picasso leaves it, with nothing that marks it as a missing picture.

The URL itself is the second gap. Picasso's load(String) accepts null and treats it as "no image": it cancels any pending request for the target and shows the placeholder. An empty or blank string is rejected with an IllegalArgumentException. A video that has no thumbnail because its URL is "" therefore fails inside getView instead of showing an empty slot. That matters most once a placeholder exists, because "no thumbnail" is exactly the case the placeholder should cover.

I want the adapter to carry two optional drawable resource ids. One is the placeholder, used while a thumbnail loads and for videos without a thumbnail. The other is the error image, used when a load fails. Both default to 0, meaning "none". With 0 the Picasso request is built the same way as today, so the one screen that builds this adapter with the three-argument constructor keeps its current look. It creates it with getActivity(), R.layout.video_widget and the item list.

I could add a second constructor that takes the two ids. Setters fit the way the adapter is used better. The screen keeps the adapter in a static field, and a setter lets it configure the adapter after creating it, without touching that constructor call. Each setter calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen are rebound with the new images instead of waiting for the next scroll. The existing constructor stays exactly as it is.

In getView, the single chained call becomes a RequestCreator that is built step by step. I call placeholder(placeholderResId) only when the id is non-zero, then error(errorResId) only when that id is non-zero, then into(thumbView). This needs an import of com.squareup.picasso.RequestCreator. Skipping the calls for 0 matters. Passing 0 to Picasso's placeholder or error probably trips its own argument checks, and skipping them keeps the default path equal to the present chain. The comment about Picasso replacing a pending request for the same recycled ImageView still holds, because into() is still the last call on the same target.

Just before the request, a blank thumbSource is turned into null. I test thumbSource != null first so an existing null does not throw, then trim().length() == 0, which treats "" and "   " alike. After that, Picasso takes its null-path route: it cancels what was pending for the view and shows the placeholder. When no placeholder is set, that route probably clears the image, which is still better than the exception. I keep this next to the Picasso call, with a comment saying why, rather than changing how thumbSource is read at the top of the block.

Take two examples. With no ids set and thumbSource "thumbs/intro.jpg", the present lines load that image with no placeholder and the new lines do the same. With no ids set and thumbSource "", the present lines throw from Picasso's load, while the new lines pass null and the slot ends up empty. Now suppose the screen sets a placeholder id. With "thumbs/intro.jpg" the row shows the placeholder at once and swaps in the bitmap when it arrives, so the previous row's picture no longer shows. With "" it shows the placeholder and never starts a request. If an error id is also set and the download fails, the error drawable replaces the placeholder.

The folder branch does not change. Folder rows hide the video block, including its ImageView, so they need no placeholder. A folder row recycled as a video row goes through the video branch, which sets the thumbnail again in every case. The header comment of the file mentions the Picasso thumbnail, so I extend it with a sentence about the optional placeholder and error images. The new fields get short comments stating what 0 means.

One edge case to keep in mind: the setters accept any int. A wrong resource id fails only when Picasso tries to draw it, which is the same as passing a bad id straight to Picasso, so I do not validate it here. Calling a setter with 0 turns the feature off again, and the next bind uses the bare chain.

A test should pin down four things. With no ids set, a blank or whitespace-only URL binds without throwing and leaves the thumbnail empty. With a placeholder set, a blank URL shows the placeholder drawable. A normal URL still reaches Picasso unchanged. Calling a setter after rows are bound rebinds them through notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * block and a folder block. getView reuses a recycled row when the list offers one and inflates a
  * new one otherwise. It then shows the block that fits the item and hides the other. Video rows
  * get a title, a description and a thumbnail loaded by Picasso, and every other item is shown as a
- * folder with only its name.
+ * folder with only its name. An optional placeholder image is shown while a thumbnail loads and for
+ * videos without a thumbnail, and an optional error image replaces a thumbnail that fails to load.
  */
 package nl.obbetix.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,12 +36,38 @@
 	 * straight into it.
 	 */
 	private ArrayList<GalleryViewable> videoItems;
+	/**
+	 * Drawable resource shown while a thumbnail loads and for videos without a thumbnail, or 0 for none.
+	 */
+	private int placeholderResId = 0;
+	/**
+	 * Drawable resource shown when a thumbnail fails to load, or 0 for none.
+	 */
+	private int errorResId = 0;
 	
 	public VideosListAdapter(Context context, int layoutResourceId, ArrayList<GalleryViewable> videoItems) {
 		super(context, layoutResourceId, videoItems);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.videoItems = videoItems;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in the thumbnail while it loads and for videos that have
+	 * no thumbnail. Pass 0 to show nothing.
+	 */
+	public void setThumbPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable resource shown in the thumbnail when it fails to load. Pass 0 to show
+	 * nothing extra.
+	 */
+	public void setThumbError(int errorResId) {
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,11 +99,22 @@
 			
 			ImageView thumbView = (ImageView) view.findViewById(R.id.videos_thumb_view);
 			
+			// Picasso rejects an empty path, so a missing thumbnail is passed as null; Picasso then
+			// cancels any pending request for this ImageView and shows the placeholder, if any.
+			if (thumbSource != null && thumbSource.trim().length() == 0) {
+				thumbSource = null;
+			}
+			
 			// Picasso loads the thumbnail asynchronously and replaces any earlier request still
 			// pending for the same recycled ImageView.
-			Picasso.with(context)
-				.load(thumbSource)
-				.into(thumbView);
+			RequestCreator request = Picasso.with(context).load(thumbSource);
+			if (placeholderResId != 0) {
+				request.placeholder(placeholderResId);
+			}
+			if (errorResId != 0) {
+				request.error(errorResId);
+			}
+			request.into(thumbView);
 		} else {
 			// Any item that is not a ModelVideoItem is drawn as a folder.
 			RelativeLayout itemContainer = (RelativeLayout) view.findViewById(R.id.video_item_container);
